The grading in lesson 5 repeats itself. Both checks print the same OK/KO line. Each failure path prints its own closing line of the box. The success path adds a third copy of that closing line. The box's opening and closing lines are also typed out again in info(), in the error message and in run(). A reusable local variable has to be reassigned just so the KO line shows the right input. I want run() reduced to a simple sequence of checks, with the frame lines defined once. The console output must stay exactly the same, character for character and in the same order.

Today run() checks the exercise type, casts it to Exercise5 and prints a blank line and the "Leçon 5" header. It then uses two nested if/else blocks. The outer one calls transformStr() on "VoiLà une cHaînE imPair" and compares the result with "voilà une chaîne impair". The inner one runs only when the outer one succeeds, and it does the same with "VoiLà uNe cHaînE PaIrE" against "VOILÀ UNE CHAÎNE PAIRE". Each branch prints its own "# Vérification avec '...' : OK" or "... : KO" line. Each of the three exits then prints "#--------------------------------------------#" on its own. The local variable str is declared for the first input and reassigned before the second check. The only reason for that is to make the inner OK and KO lines print the string that was actually tested.

Most of this duplication comes from the nesting, not from the grading itself. The rule is just "try each case in order, print a line per case, stop at the first failure, then close the box". A helper that runs one case, prints its line and returns whether it passed expresses that directly. Two calls joined with && keep the stop-at-first-failure behaviour, because && does not evaluate its right side once the left is false. The bravo lines then sit in a single if, and the closing line is printed once after it, whatever the outcome. The mutable str goes away, because each call receives its own input and prints exactly that.

I also considered keeping the nesting and only moving the OK/KO println into a helper. That would still leave two else blocks printing the footer and the awkward reassignment of str. I considered a loop over an array of input/expected pairs as well. With only two cases it adds more machinery than it removes, and it would scatter the explanations of why 23 characters means lowercase and 22 means uppercase.

The helper, verify(Exercise5, String, String), builds the grading line as "# Vérification avec '" + input + "' : " followed by "OK" or "KO" and then the same seven trailing spaces. That gives the same text as the current literals. Its result is computed with transformStr(input).equals(expected) before anything is printed. So a learner whose transformStr() returns null still gets a NullPointerException at the same moment, with no line printed for that case. The comparison also remains case-sensitive through equals(). I keep the helper private, so nothing outside the class gains a new entry point.

The second part of the duplication is the frame. "#----------------- Leçon 5 ------------------#" is written out in info(), in the stderr error block and in run(). "#--------------------------------------------#" appears in info(), in the error block and three times in run(). I introduce two private constants for these two lines and use them everywhere, both on System.out and on System.err. The streams stay exactly as they are: the missing-exercise message still goes to standard error and the grading still goes to standard output. The inner banner lines of info() and the bravo lines are unique, so they stay as literals.

The output has to be compared path by path. Take a learner whose transformStr() returns its input unchanged. Today that prints the blank line, the header, "# Vérification avec 'VoiLà une cHaînE imPair' : KO       " and the footer. With the new code the first verify prints the same KO line and returns false. The && skips the second call, the bravo block is skipped, and the footer follows. The output is identical, and transformStr() is still called exactly once.

Now take a learner who always lowercases. Today the first check prints its OK line. str becomes "VoiLà uNe cHaînE PaIrE", and the inner check fails because "voilà une chaîne paire" differs from "VOILÀ UNE CHAÎNE PAIRE". So it prints the KO line with that second string and then the footer. With the new code the first verify prints OK and returns true, and the second prints KO with its own input and returns false. The bravo block is skipped and the footer follows. Again the output is the same, with two calls in the same order. For a correct implementation both lines say OK, then come the spacer line, the two bravo lines and the footer, which matches the current success branch line for line.

The comments need care. The existing note about the 23-character odd input and the note about the 22-character even input both stay true, so I merge them above the combined condition. I also state that && is what prevents the even case from running after an odd failure. The note about reassigning str no longer applies and goes away. So does the comment on the outer else, which said that str still holds the first input. The French "on attend bien" hints are merged into one line that names both expected strings. The header comment of the file still says run() stops at the first mismatch and reports only a missing or mistyped exercise on standard error, and both remain true.

Callers are unaffected. Both constructors and info()'s signature are unchanged. Lesson5::new, new Lesson5(null) and an anonymous Exercise5 passed to the constructor all behave as now. The test that expects the bravo text probably captures standard output. Since every printed line and its order is preserved, it should still pass without modification. A useful extra test would run the two failing learners described above and pin down the exact captured output, including which input appears in the KO line. That way a later reshuffle of the && or of the footer placement cannot go unnoticed. A test that passes a null exercise should still see the error box on standard error, now built from the shared constants.

One detail to check is that System.out.println("") before the header stays where it is, since it separates the grading box from whatever info() printed earlier. The wrapped continuation of the && condition follows the usual eight-space continuation indent. No new import is needed, because the helper uses only String and the existing Exercise5 type.

@@ -14,6 +14,12 @@
  * Les instructions pour la leçon 5.
  */
 public class Lesson5 extends Lesson {
+
+    /** First line of every box printed by this lesson. */
+    private static final String HEADER = "#----------------- Leçon 5 ------------------#";
+
+    /** Last line of every box printed by this lesson. */
+    private static final String FOOTER = "#--------------------------------------------#";
 
     /**
      * This constructor sets no exercise, so the inherited constructor only prints info() and
@@ -32,7 +38,7 @@
 
     @Override
     public void info() {
-        System.out.println("#----------------- Leçon 5 ------------------#");
+        System.out.println(HEADER);
         System.out.println("# Tu dois créer une classe qui hérite de la  #");
         System.out.println("# classe abstraite Exercise5. Cette classe   #");
         System.out.println("# va devoir implémenter la méthode           #");
@@ -42,7 +48,7 @@
         System.out.println("# mettant tous les caractères en majuscules. #");
         System.out.println("# Sinon, renvoyer la chaine en mettant tout  #");
         System.out.println("# en minuscules.                             #");
-        System.out.println("#--------------------------------------------#");
+        System.out.println(FOOTER);
     }
 
     /**
@@ -54,43 +60,38 @@
         // on vérifie que l'exercice a bien été instancié
         if (exercise == null || !(exercise instanceof Exercise5)) {
             System.err.println("");
-            System.err.println("#----------------- Leçon 5 ------------------#");
+            System.err.println(HEADER);
             System.err.println("# Ton exercice n'est pas instancié ou        #");
             System.err.println("# n'hérite pas de la classe Exercise5.       #");
-            System.err.println("#--------------------------------------------#");
+            System.err.println(FOOTER);
             return;
         }
         // on récupère simplement notre exercice instancié et casté proprement
         Exercise5 exercise5 = (Exercise5) exercise;
         System.out.println("");
-        System.out.println("#----------------- Leçon 5 ------------------#");
-        // The input has 23 characters (5 + 1 + 3 + 1 + 6 + 1 + 6), an odd count, so the expected
-        // answer is all lowercase. equals() compares case-sensitively, and a null return from
-        // transformStr() would throw NullPointerException instead of printing KO.
-        String str = "VoiLà une cHaînE imPair";
-        // on attend bien "voilà une chaîne impair"
-        if (exercise5.transformStr(str).equals("voilà une chaîne impair")) {
-            System.out.println("# Vérification avec '" + str + "' : OK       ");
-            // str is reassigned before the second check so that both its OK line and the KO line
-            // in the inner else print the string actually tested. This one has 22 characters,
-            // even, so it must come back in uppercase, accented letters included.
-            str = "VoiLà uNe cHaînE PaIrE";
-            // on attend bien "VOILÀ UNE CHAÎNE PAIRE"
-            if (exercise5.transformStr(str).equals("VOILÀ UNE CHAÎNE PAIRE")) {
-                System.out.println("# Vérification avec '" + str + "' : OK       ");
-                System.out.println("#                                            #");
-                System.out.println("# Bravo, tu peux passer à la                 #");
-                System.out.println("# leçon suivante : Lesson6                   #");
-                System.out.println("#--------------------------------------------#");
-            } else {
-                System.out.println("# Vérification avec '" + str + "' : KO       ");
-                System.out.println("#--------------------------------------------#");
-            }
-        } else {
-            // Reached when the odd-length case fails; the even-length case is then never tried,
-            // and str still holds the first input.
-            System.out.println("# Vérification avec '" + str + "' : KO       ");
-            System.out.println("#--------------------------------------------#");
+        System.out.println(HEADER);
+        // The first input has 23 characters (5 + 1 + 3 + 1 + 6 + 1 + 6), an odd count, so the
+        // expected answer is all lowercase. The second has 22 characters, even, so it must come
+        // back in uppercase, accented letters included. && stops at the first failed check, so
+        // the even-length case is never tried when the odd-length one is KO.
+        // on attend bien "voilà une chaîne impair" puis "VOILÀ UNE CHAÎNE PAIRE"
+        if (verify(exercise5, "VoiLà une cHaînE imPair", "voilà une chaîne impair")
+                && verify(exercise5, "VoiLà uNe cHaînE PaIrE", "VOILÀ UNE CHAÎNE PAIRE")) {
+            System.out.println("#                                            #");
+            System.out.println("# Bravo, tu peux passer à la                 #");
+            System.out.println("# leçon suivante : Lesson6                   #");
         }
+        System.out.println(FOOTER);
+    }
+
+    /**
+     * Calls transformStr() on input and prints its grading line, OK or KO, with the string
+     * actually tested. equals() compares case-sensitively, and a null return from transformStr()
+     * throws NullPointerException before any line is printed for this input.
+     */
+    private boolean verify(Exercise5 exercise5, String input, String expected) {
+        boolean ok = exercise5.transformStr(input).equals(expected);
+        System.out.println("# Vérification avec '" + input + "' : " + (ok ? "OK" : "KO") + "       ");
+        return ok;
     }
 }
